The order database repeats the same scaffolding in every write. Inserting, deleting by pay id and updating status each open a write handle, check availability, run inside a transaction, swallow a SQLException and close the handle on two separate branches. The read and write openers are line-for-line copies apart from the lock, and the query path repeats the same close logic. The next change to transaction or handle handling would have to be made in several places at once. Collapse this into one shared path per concern, with no change in what callers observe.

The class keeps payment orders in a per-user table of a private SQLite file. Every public operation opens a fresh handle, works with it and closes it before returning. The write operations are insert, deleteByPayId and updateStatus. All three have the same shape. Each calls openWriteDb and tests `available && db != null && db.isOpen()`. It then calls beginTransaction, runs one statement inside a try, calls setTransactionSuccessful, catches SQLException and prints its stack trace, and calls endTransaction in finally. After that it closes the handle. An `else if (db != null)` branch closes the handle in a second place, for the case where the table is unavailable. Only the single statement in the middle, and the log line next to it, differs between the three.

The openers are duplicated in the same way. openWriteDb and openReadDb have identical bodies. Both lock, call `SQLiteDatabase.openOrCreateDatabase(dbFile, null)`, log on SQLException, unlock in finally and return null on failure. The only difference is whether they take writeLock or readLock. queryWhere then repeats the close-in-both-branches pattern from the writers, and it builds the string `selectSql + " " + where + " " + orderBySql` twice, once for rawQuery and once for the log.

This matters in practice. The transaction discipline lives in three copies. If someone later needs to change how a failed write is handled, or wants to close the handle in a finally block, they have to make the same edit three times and keep the copies identical. Future readers will also have to diff the three methods by eye to confirm they really are the same.

My plan has three parts. First, the two openers become thin wrappers over one private method that takes the Lock to hold. Second, the transactional write becomes one private method that receives the statement to run as a small private nested callback interface. Third, queryWhere returns early when no handle could be opened, so the single close at the bottom covers both the available and the unavailable case.

I keep openWriteDb and openReadDb as named methods, and I do not just inline openDb(writeLock) at each call site. prepareTable calls openWriteDb. The header comment at the top of the class describes every operation as opening its handle through openWriteDb or openReadDb. Keeping those names keeps that comment true and keeps the calls readable. The shared opener also carries over the doc comment about the lock being held only while opening, reworded so that it speaks of "the given lock".

For the callback I use an anonymous class implementing a private interface with one method, `run(SQLiteDatabase db)`. I avoid lambdas because this is Android code, and nothing in the file suggests the build targets a language level that has them. Anonymous classes need captured variables to be final, or effectively final on newer compilers. So I mark `model`, `payId`, `status` and `deliverState` final in the parameter lists. That does not change any signature a caller depends on. The interface method declares no checked exception. android.database.SQLException is unchecked, so a SQLException thrown inside run still propagates into the helper's catch exactly as it did before.

I considered a shape that takes the table name, SQL text and bind arguments and runs execSQL generically. It would not fit the writes that exist. deleteByPayId uses db.delete, and updateStatus uses db.update with ContentValues. Each also logs at a different point: insert logs after execSQL succeeds, while delete and update log before their statement. A callback keeps each operation's statement and log exactly where it was, inside the transaction. Only the transaction and handle plumbing is shared.

The helper, writeInTransaction, opens the write handle and returns at once if it is null. If the database is available and the handle is open, it runs the action inside begin, setTransactionSuccessful and end, with the catch that prints the stack trace. In every case it then closes the handle once. The original guard was `available && db != null && db.isOpen()`, with the else branch closing only when db is non-null. The early null return plus an unconditional close after the `available && db.isOpen()` block gives the same outcome in all four combinations. A null handle does nothing. An available open handle runs the action and closes. An unavailable handle closes. A handle that is non-null but not open is closed without running anything, as it was before.

queryWhere gets the same treatment. When openReadDb returns null it returns the empty array `{}` immediately, as before. Otherwise it queries only when `available && db.isOpen()`, then closes the handle once and returns. I build the SQL string once into a local and pass that same string to rawQuery and to Logger.info. The query runs first and the log follows, as now, so the log text and its position do not change. For queryPending the logged text is still "SELECT * FROM orders_x WHERE (status=2 OR status=3) ORDER BY createAt DESC", with the real column and table names, of course.

Here is one example. Suppose the database is available and insert is called twice with the same payId, first with mark "m3" and status 3, then with mark "again" and status 0. Today the first call runs INSERT OR IGNORE inside a transaction, logs the debug line, commits and closes. The second call is ignored by SQLite and still commits an empty transaction. Under the new structure each call goes through writeInTransaction, which opens, begins, runs execSQL, logs, commits, ends and closes. A later queryByMark("m3") still returns the first row, and queryByMark("again") still returns nothing.

A second example is an unavailable database. Say prepareTable returned false because the handle was read-only. Today updateStatus("p3", 0, 1) opens a handle, fails the guard, closes it in the else branch and never builds the ContentValues. Under the new lines the helper opens, skips the block and closes, and the ContentValues are built only inside run, which is never called. So the work done stays the same. I move the ContentValues construction into the callback for exactly that reason.

A few edge cases matter. If an action throws SQLException, for example execSQL failing on a malformed bind array, endTransaction still rolls back and the helper still closes the handle afterwards, just as the straight-line code did. An exception other than SQLException escaped before without the handle being closed, and it still does. I am not turning the close into a finally, because that would be a behavioural change beyond this refactor. The comment in insert about rollback is rewritten to say the shared helper does the rollback, since the transaction code no longer sits in insert itself.

prepareTable and the query methods built on queryWhere need no change. Their callers keep their signatures and results: queryPending, queryUndelivered, queryAll, queryByStatus and queryByMark all go through queryWhere. The delivery tracker reads pending and undelivered rows and calls updateStatus with a result code and 1. The order history inserts models. Both keep working unchanged.

Existing tests should pin this refactor down. One path inserts rows, re-inserts a duplicate payId, queries all, pending, undelivered, by status and by mark, updates one status, deletes one payId and re-queries. It checks orderings such as "p3 p2 p0" after the delete, and it checks that a fresh file yields an empty result. Every write goes through the new helper and every read through the reshaped queryWhere, so that sequence passing unchanged is the evidence I want. A worthwhile addition would be a case where the write fails inside the transaction and the table must be left untouched. That would confirm the rollback still happens through the shared path.

@@ -190,55 +190,71 @@
     }
 
     /**
-     * The write lock is held only while the handle is opened, not while it is used. An open
+     * The given lock is held only while the handle is opened, not while it is used. An open
      * failure is logged and yields null.
      */
-    private SQLiteDatabase openWriteDb() {
-        writeLock.lock();
+    private SQLiteDatabase openDb(Lock lock) {
+        lock.lock();
         try {
             return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         } catch (SQLException e) {
             e.printStackTrace();
             Logger.error("Open database error: %s", e.getMessage());
         } finally {
-            writeLock.unlock();
+            lock.unlock();
         }
         return null;
     }
 
-    void insert(OrderDbModel model) {
+    private SQLiteDatabase openWriteDb() {
+        return openDb(writeLock);
+    }
+
+    /**
+     * One write against an open handle, run inside a transaction by writeInTransaction.
+     */
+    private interface WriteAction {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens a write handle and runs the action inside its own transaction. If the action throws a
+     * SQLException, setTransactionSuccessful is skipped and endTransaction rolls the write back;
+     * the exception goes no further than the stack trace. When the table is unavailable the handle
+     * is opened and closed all the same, but the action is skipped.
+     */
+    private void writeInTransaction(WriteAction action) {
         SQLiteDatabase db = openWriteDb();
-        if (available && db != null && db.isOpen()) {
-            // If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls the
-            // insert back; the exception goes no further than the stack trace.
+        if (null == db) {
+            return;
+        }
+        if (available && db.isOpen()) {
             db.beginTransaction();
             try {
-                db.execSQL(insertSql, model.toBindArgs());
-                Logger.debug("Add a new OrderDbModel %s in %s: ", model, tableName);
+                action.run(db);
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
                 db.endTransaction();
             }
-            db.close();
-        } else if (db != null) {
-            // Opened, but the table is unavailable: closed all the same.
-            db.close();
-        }
+        }
+        db.close();
+    }
+
+    void insert(final OrderDbModel model) {
+        // If execSQL throws, writeInTransaction rolls the insert back.
+        writeInTransaction(new WriteAction() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.execSQL(insertSql, model.toBindArgs());
+                Logger.debug("Add a new OrderDbModel %s in %s: ", model, tableName);
+            }
+        });
     }
 
     private SQLiteDatabase openReadDb() {
-        readLock.lock();
-        try {
-            return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Logger.error("Open database error: %s", e.getMessage());
-        } finally {
-            readLock.unlock();
-        }
-        return null;
+        return openDb(readLock);
     }
 
     private OrderDbModel[] queryWhere(String where, String... selectionArgs) {
@@ -246,9 +262,13 @@
         // unavailable.
         OrderDbModel[] models = {};
         SQLiteDatabase db = openReadDb();
-        if (available && db != null && db.isOpen()) {
-            Cursor cursor = db.rawQuery(selectSql + " " + where + " " + orderBySql, selectionArgs);
-            Logger.info("Query Model: %s", selectSql + " " + where + " " + orderBySql);
+        if (null == db) {
+            return models;
+        }
+        if (available && db.isOpen()) {
+            String sql = selectSql + " " + where + " " + orderBySql;
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
+            Logger.info("Query Model: %s", sql);
             if (null != cursor) {
                 int i = 0;
                 // The array is sized from the cursor count, and i fills it in order.
@@ -259,31 +279,20 @@
                 }
                 cursor.close();
             }
-            db.close();
-        } else if (db != null) {
-            db.close();
-        }
+        }
+        db.close();
         return models;
     }
 
-    void deleteByPayId(String payId) {
-        SQLiteDatabase db = openWriteDb();
+    void deleteByPayId(final String payId) {
         // Deletes the row whose primary key equals payId; an unknown payId deletes nothing.
-        if (available && db != null && db.isOpen()) {
-            db.beginTransaction();
-            try {
+        writeInTransaction(new WriteAction() {
+            @Override
+            public void run(SQLiteDatabase db) {
                 Logger.error("Delete an OrderDbModel: " + payId);
                 db.delete(tableName, OrderColumns.payId + "=?", new String[]{payId});
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
-            db.close();
-        } else if (db != null) {
-            db.close();
-        }
+            }
+        });
     }
 
     OrderDbModel[] queryByStatus(int status) {
@@ -295,25 +304,16 @@
      * Only the status and deliverState columns change; a payId with no row leaves the table as it
      * was.
      */
-    void updateStatus(String payId, int status, int deliverState) {
-        SQLiteDatabase db = openWriteDb();
-        if (available && db != null && db.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put(OrderColumns.status, status);
-            values.put(OrderColumns.deliverState, deliverState);
-            db.beginTransaction();
-            try {
+    void updateStatus(final String payId, final int status, final int deliverState) {
+        writeInTransaction(new WriteAction() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put(OrderColumns.status, status);
+                values.put(OrderColumns.deliverState, deliverState);
                 Logger.info("Update OrderDbModel in %s: %s, %s", tableName, payId, status);
                 db.update(tableName, values, OrderColumns.payId + "=?", new String[]{payId});
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
-            db.close();
-        } else if (db != null) {
-            db.close();
-        }
+            }
+        });
     }
 }
